Activities that a test opens, directly or by following the screen an activity opened, are set up and then abandoned. Their controller is thrown away, so a test cannot send a screen to the background and bring it back, recreate it as on a rotation, or close it. Nothing closes them when the test ends either, so their teardown code never runs under test, and failures in it go unnoticed. Tests should be able to take an activity through the rest of its life, and every activity a test opened should be torn down properly when the test finishes.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent)`, calls `setup()` and returns `get()`. The controller is a local variable and is gone as soon as `start` returns. `next` goes through `start` too, so the activity it reaches is abandoned in the same way. The activity is created, started, resumed and made visible, and it stays in that state for the rest of the test. The only lifecycle step a test can drive afterwards is `onNewIntent`, which it calls directly on the activity, as one reader test does. Nothing can pause it, stop it, bring it back or destroy it.

That leaves two gaps, one behind the other. First, a test cannot model a user who leaves a screen and returns. Refreshing on resume, or a purchase that completes while the reader sits in the background, can't be checked at all. Neither can a rotation that recreates the screen, which is where saved state is lost. Second, no activity is ever destroyed. The `@After` method only idles the main looper. Any work the app does in `onDestroy` (unregistering, cancelling handlers, unbinding) never runs under test, and neither do any failures in it. The setup already hints that unbind paths matter: it declares the "none" component unbindable for the push SDK's connection.

I want one small piece of bookkeeping in the base class to fix both gaps. Each activity that `start` sets up is recorded together with its controller and a flag saying whether the test has sent it to the background. Four helpers then work from that record. `leave` pauses and stops the activity. `comeBack` restarts and resumes it. `end` stops it if needed, destroys it and forgets it. `recreate` runs the controller's recreate and hands back the new instance. Each helper idles the main looper afterwards, the way `click` does, so whatever the lifecycle step posts has run before the test asserts.

I considered having `start` return the controller instead. The code suggests that route, but it would break every caller. `IndexActivity next = start(IndexActivity.class, null)` and `Activity detail = next(reader)` both expect an activity, and tests hold and pass activities everywhere. Looking the controller up from the activity keeps `start` and `next` unchanged. The record is a static list because `start`, `next` and the new helpers are all static, like every helper here. It is safe as long as it is cleared after every test.

Where the teardown runs matters. JUnit does not order several `@After` methods within one class. A second `@After` method could therefore destroy activities before the held-back ButterKnife clicks are let go, or after. So the teardown goes into the existing `idleMainLooper`, after its first idle, and its comment is corrected to say what it now does. It ends the recorded activities last first, so a screen opened from another is destroyed before its parent, as the back stack would do. It then idles again so that posted cleanup runs.

A teardown failure in one activity should not leave the others alive, and it should not leak the list into the next test class. Each teardown therefore runs in its own try, and the first `RuntimeException` is kept and rethrown once all of them have been tried. The list is cleared in a `finally` block, so even an `Error` escaping the loop leaves the next test with an empty record. If a test has already failed, JUnit reports both failures, so surfacing a broken `onDestroy` hides nothing.

`start` records the controller only after `setup()` returns. If `onCreate` throws, the test fails right there. The half-built activity is then not fed through pause, stop and destroy, which would most likely throw again and bury the real error under a second one.

The flag exists because calling pause and stop on an activity that is already stopped is out of order. Teardown has to know whether `leave` was the last thing done to the activity. It skips straight to `destroy()` in that case, and otherwise pauses and stops first. For the same reason, `leave` refuses an activity that is already in the background and `comeBack` refuses one that is not. In both cases the failure is an `AssertionError` naming the class, in line with the "no activity started" and "no row" errors already here. A test that gets its own sequence wrong finds out at once rather than from an odd callback later.

`recreate` refuses a stopped activity as well. I only want to rely on recreating from the resumed state that `setup()` and `comeBack` leave behind. After the call, `controller.get()` is the new instance, and lookups compare by identity. So the old reference stops being found and the new one is found. A test that keeps using the stale activity with `leave` or `end` gets "not started by this test" rather than silently acting on a dead object. The unchecked cast back to `T` is sound because the controller was built for the activity's own class.

`end` removes the record before tearing down. A second `end` on the same activity, or the `@After` pass, then does not destroy it twice. If the teardown throws, the activity is already forgotten, and the test fails on that exception. Activities that finish themselves, for instance one that calls `finish()` on a button, are still recorded. Robolectric does not destroy a finishing activity by itself, so the `@After` pass still takes it through stop and destroy, as a device would once it left the screen.

Take a reader test that starts the reader with `start` and then opens the detail screen with `next(reader)`. Under the present lines, at the end of the test both activities are still resumed, and neither `onPause`, `onStop` nor `onDestroy` has run on either. With the change, the `@After` pass first pauses, stops and destroys the detail screen, then the reader, and idles the looper. If the reader's `onDestroy` threw, the test would now fail with that exception instead of passing.

A second case: a test calls `leave(reader)` and then `leave(reader)` again. The first call pauses and stops the reader and sets its flag. The second fails with "already left: BookReadActivity". After `comeBack(reader)` the reader is resumed again and the flag is cleared. At the end of the test the `@After` pass pauses and stops it before destroying it, because it is no longer marked as stopped. Had the test ended while the reader was still left, the pass would destroy it directly.

Nothing that callers see today changes. `start` and `next` return what they did, `started`, `click` and the rest are untouched, and `shadowOf(from).getNextStartedActivity()` still reports the same intents. The new behaviour is that every activity started through `start` or `next` is destroyed after its test. The class comment gains a sentence saying so. No new imports are needed, since `ArrayList`, `List` and `ActivityController` are already imported.

Tests for this should pin down three things. Leaving and coming back fires the screen's resume-time refresh. Recreating returns a different instance that still shows the same content. And an activity opened with `next` gets its `onDestroy` before the one that opened it when the test ends.

@@ -52,11 +52,25 @@
 /**
  * Runs the app under Robolectric against the stand-in server: the server starts once, and every
  * test points both copies of the base URL (ApiUrl's and Pluto's) at it, with the permissions that
- * the splash asks for granted.
+ * the splash asks for granted. Every activity a test starts is taken through its end when the
+ * test is over, as a device would once the user leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StandInServer server;
+
+    /** Every activity that this test has started, in the order it started, with where it stands. */
+    private static final List<Running> running = new ArrayList<>();
+
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        /** Whether the test has sent it to the background. */
+        boolean stopped;
+
+        Running(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void pointAtStandIn() {
@@ -75,10 +89,31 @@
         shadowOf(app()).declareComponentUnbindable(noService);
     }
 
-    /** Lets the clicks that ButterKnife held back for this test's last click come free again. */
+    /**
+     * Lets the clicks that ButterKnife held back for this test's last click come free again, then
+     * ends every activity the test started, last first, so that their teardown runs as on a device.
+     */
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failure = null;
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(running.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            running.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static Application app() {
@@ -139,7 +174,9 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        running.add(new Running(controller));
+        return activity;
     }
 
     /** Clicks as a user does, then runs the main looper (ButterKnife takes one click a turn). */
@@ -184,6 +221,49 @@
         return start(cls, intent);
     }
 
+    /** Sends a started activity to the background, as when the user goes to another app or screen. */
+    protected static void leave(Activity activity) {
+        Running r = runningOf(activity);
+        if (r.stopped) {
+            throw new AssertionError("already left: " + activity.getClass().getSimpleName());
+        }
+        r.controller.pause().stop();
+        r.stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity that was left back to the front. */
+    protected static void comeBack(Activity activity) {
+        Running r = runningOf(activity);
+        if (!r.stopped) {
+            throw new AssertionError("not left: " + activity.getClass().getSimpleName());
+        }
+        r.controller.restart().resume();
+        r.stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends a started activity as the system does once it is closed. */
+    protected static void end(Activity activity) {
+        Running r = runningOf(activity);
+        running.remove(r);
+        tearDown(r);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a started activity as a rotation does, and returns the new one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        Running r = runningOf(activity);
+        if (r.stopped) {
+            throw new AssertionError("left, so not shown: " + activity.getClass().getSimpleName());
+        }
+        r.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T again = (T) r.controller.get();
+        return again;
+    }
+
     /** Every text shown on screen, in view order, one per line. */
     protected static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -205,4 +285,21 @@
             }
         }
     }
+
+    private static Running runningOf(Activity activity) {
+        for (Running r : running) {
+            if (r.controller.get() == activity) {
+                return r;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity.getClass().getSimpleName());
+    }
+
+    private static void tearDown(Running r) {
+        if (!r.stopped) {
+            r.controller.pause().stop();
+            r.stopped = true;
+        }
+        r.controller.destroy();
+    }
 }
